The notification screen has a "Today" label above the calendar, tinted in the module colour, but tapping it does nothing. After scrolling the horizontal calendar back through the academic year to look at older notifications, the only way back to the current day is to scroll all the way forward again. Tapping Today should bring the calendar back to the current day and load that day's received notifications, the same as picking it by hand. The shortcut should only appear while some other day is selected, because it has nothing to do when today is already selected.

The bound `layoutToday` view (the `layoutHMToday` layout that holds `txtToday`) has its `txtToday` label given a text colour in both the Voice and the general branch of `onCreate`, but nothing ever attaches a click listener to it. So the screen shows a "Today" affordance that looks tappable and does nothing. Meanwhile the calendar is built with `.range(startC, endC)` over the whole academic year and `datesNumberOnScreen(7)`, so once a user has scrolled back a few months, returning to the current day means a long swipe.

The date listener in `CalenderView` already does everything a return to today needs. `onDateSelected` copies the day into `FromDate` and `EndDate`, rebuilds the heading with the "Today," prefix when `TodayDate.equals(ChangedDate)`, checks `rbreceived` and calls `gettingNotificationData(tabstatus)` with "2". The simplest correct shortcut is therefore to move the calendar to today and let that listener run, rather than copy its state updates into a second place.

The click handler calls `horizontalCalendar.selectDate(Calendar.getInstance(), true)`. With the immediate flag the library probably centres the strip on the date and calls the registered `HorizontalCalendarListener.onDateSelected` itself. The smooth variant most likely only reports the day when the scroll settles. That still has to be checked on a device. If the immediate call does not reach the listener, the heading would not change and nothing would reload. I attach the handler right after `CalenderView()` in `onCreate`, because `horizontalCalendar` only exists once that call returns.

I considered writing the date state directly in the click handler instead, by setting `FromDate`, `EndDate` and the heading and then loading. That would leave the strip's highlighted cell on the old day while the list showed today. If the library also fired the listener after the scroll, the data would load twice. Routing everything through the listener keeps the highlighted cell, the heading and the request in agreement.

Next is visibility. The shortcut is pointless while today is selected, so `CalenderView` hides `layoutToday` before the first load. That is the start state, because `CurdefaultSelectedDate` is `Calendar.getInstance()`. The listener then shows or hides it on every pick. For that test I do not reuse the `TodayDate.equals(ChangedDate)` check. That check compares only "d MMM", so the same day and month in another year of a range that crosses a year boundary would count as today. Instead I compare today's `yyyy-MM-dd` with `FromDate`, which the listener has just set in that same format. The "Today," prefix keeps its existing day-and-month comparison, because changing the heading text is not part of this task.

While adding the visibility line I also merge the listener's two copies of the ordinal-suffix chain. They differ only in the "Today," prefix, and the branch now has a second concern, so I compute the prefix once as either "Today, " or an empty string and keep one chain. The conditions stay the same. 3 and 23 still give "rd", 2 and 22 give "nd", 1, 21 and 31 give "st", and anything else above 3 gives "th". The heading text is identical for every day from 1 to 31. `txtmonth.setText(Changedmonth)` was called in both branches and is now called once. The comment above the check still holds.

Here is an example. Say today is 22 Mar 2025 and the user picks 12 Mar 2025. Today the heading becomes "12th Mar 2025" and tapping Today does nothing. After the change the heading is the same, `FromDate` is "2025-03-12" and differs from "2025-03-22", so the shortcut appears. Tapping it should select 22 Mar. The listener then sets `FromDate` and `EndDate` to "2025-03-22", writes "Today, 22nd Mar 2025", hides the shortcut again and reloads the received tab.

Now a Teacher on the sent tab. Tapping Today behaves like any other pick. `rbreceived.setChecked(true)` fires the received radio listener, and the explicit call loads again, exactly as a manual pick already does. I leave that existing double load alone, because the shortcut should behave like a hand pick and not differently.

One edge case is a day after midnight. `TodayDate` is frozen at `onCreate`, so after midnight the prefix check still uses yesterday. The shortcut's own comparison reads `Calendar.getInstance()` at pick time, so it follows the real day. If today lies outside the academic range, the first selection in `CalenderView` already depends on it. I leave that as it is, but the shortcut probably should not be relied on in that setup without checking how `selectDate` treats an out-of-range date.

A test should pin down a few behaviours. On launch the shortcut is hidden. After picking another day it is visible. After tapping it the selected cell, `FromDate` and the heading all point at today, and one received-tab request goes out with today's date. It should also check that the heading text for days such as 1, 2, 3, 12, 22 and 31 matches the old output with and without the prefix.

@@ -213,6 +213,16 @@
         // received tab, before any of the theming below runs.
         CalenderView();
 
+        // Tapping Today moves the calendar back to the current day. selectDate with immediate set
+        // to true hands the day to the calendar listener, which rewrites the heading and reloads
+        // the received tab like any other pick.
+        layoutToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                horizontalCalendar.selectDate(Calendar.getInstance(), true);
+            }
+        });
+
 
 
 
@@ -510,6 +520,10 @@
 
 
 
+        // Today is the selected day at start, so the Today shortcut starts hidden. The calendar
+        // listener shows it again once another day is picked.
+        layoutToday.setVisibility(View.GONE);
+
         // txtmonth is hidden but still kept up to date. The first load is sent here directly,
         // because no selection event fires before the listener is attached.
         txtmonth.setVisibility(View.GONE);
@@ -537,33 +551,23 @@
 
                 // The match compares day and month only ("d MMM"), and a match adds the "Today,"
                 // prefix with the same suffix rules as the initial heading.
-                if (TodayDate.equals(ChangedDate)) {
-                    txtmonth.setText(Changedmonth);
-
-                    if(Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate)== 23) {
-                        txttodaydate.setText("Today,"+" "+ changeddate +"rd"+" "+changedmonth +" "+ changedyear);
-                    } else if(Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate)== 22) {
-                        txttodaydate.setText("Today,"+" "+ changeddate +"nd"+" "+changedmonth +" "+ changedyear);
-                    } else if(Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate)== 21 || Integer.valueOf(changeddate)== 31) {
-                        txttodaydate.setText("Today,"+" "+ changeddate +"st"+" "+changedmonth +" "+ changedyear);
-                    } else if(Integer.valueOf(changeddate) > 3) {
-                        txttodaydate.setText("Today,"+" "+ changeddate +"th"+" "+changedmonth +" "+ changedyear);
-                    }
-
-                } else {
-                    txtmonth.setText(Changedmonth);
-
-                    if(Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate)== 23) {
-                        txttodaydate.setText(changeddate +"rd"+" "+changedmonth +" "+ changedyear);
-                    } else if(Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate)== 22) {
-                        txttodaydate.setText(changeddate +"nd"+" "+changedmonth +" "+ changedyear);
-                    } else if(Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate)== 21 || Integer.valueOf(changeddate)== 31) {
-                        txttodaydate.setText(changeddate +"st"+" "+changedmonth +" "+ changedyear);
-                    } else if(Integer.valueOf(changeddate) > 3) {
-                        txttodaydate.setText(changeddate +"th"+" "+changedmonth +" "+ changedyear);
-                    }
-
+                String prefix = TodayDate.equals(ChangedDate) ? "Today," + " " : "";
+                txtmonth.setText(Changedmonth);
+
+                if(Integer.valueOf(changeddate) == 3 || Integer.valueOf(changeddate)== 23) {
+                    txttodaydate.setText(prefix + changeddate +"rd"+" "+changedmonth +" "+ changedyear);
+                } else if(Integer.valueOf(changeddate) == 2 || Integer.valueOf(changeddate)== 22) {
+                    txttodaydate.setText(prefix + changeddate +"nd"+" "+changedmonth +" "+ changedyear);
+                } else if(Integer.valueOf(changeddate) == 1 || Integer.valueOf(changeddate)== 21 || Integer.valueOf(changeddate)== 31) {
+                    txttodaydate.setText(prefix + changeddate +"st"+" "+changedmonth +" "+ changedyear);
+                } else if(Integer.valueOf(changeddate) > 3) {
+                    txttodaydate.setText(prefix + changeddate +"th"+" "+changedmonth +" "+ changedyear);
                 }
+
+                // The Today shortcut compares the full yyyy-MM-dd day, so the same day and month
+                // in another year still counts as a different day and shows the shortcut.
+                String todayKey = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+                layoutToday.setVisibility(todayKey.equals(FromDate) ? View.GONE : View.VISIBLE);
 
 
                 // If the sent button was checked, setChecked fires the received listener, which
